When cancelling a reservation fails before any response arrives, the activity is always told the code "-1", whatever went wrong. A timeout, an unreachable server and any other local failure all look the same. The screen cannot suggest a retry for a slow connection or a connectivity check for a missing one. Cancel failures should carry a code that separates a timeout and an unreachable server from other errors. Failures that fit neither should still report "-1". Failures that come back as a server response should keep reporting the server's own code.

Today `onError` looks up the activity through the presenter and asks the presenter for a readable message with `getErrorMsg(throwable)`. It then calls `activity.onCancelResult("-1", errorMsg)`. The comment above that call gives the reason for the constant: a thrown error has no server code. That is true, but the throwable still says a lot about what happened. The non-success branch of `onSuccess` is richer, because it passes `ret.getCode()` straight through. So the activity can tell server-side refusals apart, but every transport failure arrives as "-1" with only the message text to go on.

The gap is that the subscriber throws away the type of the throwable. I want `onError` to derive its code from it. A `SocketTimeoutException` should give "-2". An `UnknownHostException` or `ConnectException` should give "-3". Everything else should give "-1" as it does now. The codes become public constants on the subscriber, so the activity can compare against names rather than literals if it chooses to act on them. "-1" is kept for the generic case, so any existing check for it still works.

The RxJava and HTTP layers often wrap the real network exception in another throwable. That is probably the case here too, since the subscriber receives whatever the observable chain emits. Checking only the outer type would miss those cases. So the helper walks the `getCause()` chain. It stops when a cause returns itself, and it stops after a fixed depth. That guards against a self-referencing or cyclic chain without pulling in any more machinery.

I considered two other places for this mapping. One is `getErrorMsg` on the presenter, which already inspects the throwable for its message. But that method belongs to the presenter and probably serves other subscribers, and this task concerns only the code handed to `onCancelResult`. The other is to change the message text instead of the code. That would alter what the user reads today, which nobody has asked for. Keeping the classification inside this subscriber leaves the message untouched and confines the change to the cancel flow.

Two examples show the effect. A bare `SocketTimeoutException` now ends in `onCancelResult("-1", msg)`; with the change it ends in `onCancelResult("-2", msg)`, with the same `msg`. A `RuntimeException` whose cause is an `UnknownHostException` gives "-1" today; the walk reaches the cause and gives "-3". An `IllegalStateException` with no cause gives "-1" both before and after.

Some cases need care. `SocketTimeoutException` is not a `ConnectException`, so the two checks do not overlap. The timeout check runs first anyway, so a timeout found at any depth wins over a later connectivity cause in the same chain. A null throwable cannot arrive, because `checkParameterIsNotNull` rejects it first. The presenter is still asked for `errorMsg` before the code is computed, and the helper has no side effects, so the order of calls to the presenter does not change. When the activity is missing, the path still ends in `throw null` exactly as before.

No other branch changes. The success path still calls only `initRecyclerView`. The non-success path still forwards `ret.getCode()` unchanged. The new codes are negative, like the existing "-1", so they probably do not collide with codes the server sends, though that is worth checking against the server's code list. I also need to rewrite the comment in `onError`: it claims a fixed "-1" is passed, which will no longer be true. The constructor stays package-private with the same signature, so the presenter's `new ReservationCancelSubscriber(this, myReservationActivity)` compiles as before.

Tests should pin down the mapping through the static helper. A plain timeout gives "-2". A connect failure and an unknown host both give "-3". A wrapped unknown host gives "-3". An unrelated exception gives "-1". A throwable whose cause chain is longer than the depth limit falls back to "-1" rather than looping. One test should also drive `onError` with a mocked activity and check that `onCancelResult` receives the derived code together with the presenter's message.

@@ -13,10 +13,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 取消预约订阅器
  */
 public final class ReservationCancelSubscriber extends BaseSubscriber<Object> {
+    /** Code passed to onCancelResult when the request fails without a more specific cause. */
+    public static final String CODE_ERROR = "-1";
+    /** Code passed to onCancelResult when the request times out. */
+    public static final String CODE_TIMEOUT = "-2";
+    /** Code passed to onCancelResult when the server cannot be reached at all. */
+    public static final String CODE_NO_NETWORK = "-3";
+    /** How many causes are inspected before falling back to CODE_ERROR. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final MyReservationPresenter presenter;
 
     ReservationCancelSubscriber(MyReservationPresenter myReservationPresenter,
@@ -32,9 +45,10 @@
         if (activity != null) {
             String errorMsg = this.presenter.getErrorMsg(throwable);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
-            // A thrown error carries no server code, so the fixed code "-1" is passed. The
-            // non-success branch below passes the response's own code instead.
-            activity.onCancelResult("-1", errorMsg);
+            // A thrown error carries no server code, so a local code is derived from the kind of
+            // failure: a timeout and an unreachable server get their own codes, anything else
+            // keeps CODE_ERROR. The non-success branch below passes the response's own code instead.
+            activity.onCancelResult(codeFor(throwable), errorMsg);
             return;
         }
         throw null;
@@ -66,4 +80,27 @@
         }
         throw null;
     }
+
+    /**
+     * 根据异常类型推导错误码,会沿 cause 链向下查找被包装的网络异常
+     */
+    static String codeFor(@NotNull Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return CODE_NO_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return CODE_ERROR;
+    }
 }
